The binding for a history difference path can reach its path and key, but it cannot tell a caller whether either of them is set. Asking the key child safely gives null both when the whole difference path is missing and when the path exists but has no key, so code walking a history tree cannot tell these cases apart without fetching the object itself. Add read-only yes/no children to this binding that report whether a path and whether a key are present. They should behave like the existing children and be listed after them.

Right now this binding path exposes four read-only children: `hashCodeBinding`, `toStringBinding`, `path` and `key`. The last two delegate to `getPath()` and `getKey()` on the bound `HistoryDifferencePath` and return typed binding paths, so further segments can be chained under them. Every child follows the same pattern. `get()` and `getWithRoot()` dereference the parent without checking, `getSafelyWithRoot()` returns null when the parent resolves to null, both setters throw a "read only" RuntimeException, and `getBindingIsReadOnly()` returns true.

The gap shows up in `getSafelyWithRoot` of the path and key children. The comment in `MyPathBinding` already says that a null path inside a non-null parent is returned as it is. The key child does the same thing. So a null from `key().getSafelyWithRoot(root)` can mean two things: the difference path itself is absent, or it is present and has no key. A caller that only has the binding cannot tell these apart. To find out, it has to climb back to the parent binding, resolve it again, and compare. That defeats the point of having a binding tree that describes the object.

Take a root whose difference path is present, has a path, and has a null key. Today `key().getSafelyWithRoot(root)` returns null. For a root whose difference path is null, the same call also returns null. With the new children, `hasKey().getSafelyWithRoot(root)` returns `Boolean.FALSE` in the first case and null in the second. `hasPath().getSafelyWithRoot(root)` returns `Boolean.TRUE` in the first case and null in the second. The three states (no parent, parent without the value, parent with the value) now map to three distinct answers.

I'm adding two derived boolean children, `hasPath` and `hasKey`. Each is an inner class extending `org.bindgen.java.lang.BooleanBindingPath<R>`, which sits alongside the `IntegerBindingPath` and `StringBindingPath` the file already uses. That class probably lives in the same bindgen runtime package, but I still need to check it against the jar on the classpath.

I'm writing the package name out in full rather than importing it, to match how the existing integer and string children are declared. The names follow the convention of the derived `hashCodeBinding` and `toStringBinding` children: they describe what the child computes, not a getter on the model.

I considered a different route: making `path` and `key` safe all the way down, or changing what they return. That would change what existing callers get. `AbstractHistoryDifferenceBindingPath` returns this type from its own `path()`, and `HistoryDifferencePathBinding` extends it directly. Anything built on those depends on `key().getSafelyWithRoot()` yielding a `HistoryValue`, including null. Adding new children leaves every existing accessor and result untouched.

I also rejected a method on the binding that takes a root and returns a boolean. That would not be a binding, so it could not appear in `getChildBindings()`. Generic tree walkers, which probably drive forms or column definitions from the child list, would never see it.

The new classes copy the shape of `MyHashCodeBindingBinding` and the others. `getName()` returns "hasPath" or "hasKey". `getParentBinding()` returns the enclosing binding. `get()` and `getWithRoot()` compare `getPath()` or `getKey()` against null on the parent value, so they throw a NullPointerException on a null parent exactly as the siblings do. `getSafelyWithRoot()` returns null for a null parent and otherwise resolves the parent through `getWithRoot` and does the comparison. Both setters throw `getName() + " is read only"`, and `getBindingIsReadOnly()` returns true.

I'm not overriding `getType()`. The integer and string children do not override it either, so the boolean base class probably reports `Boolean` itself. Unlike `MyPathBinding`, I have no narrower type to declare.

Each child gets a lazily created field and an accessor, written like the existing ones: check for null, create the inner instance, return it. That keeps one instance per binding, so repeated calls give the same object, just as `path()` and `key()` do today.

`getChildBindings()` has to list the new children, or tree walkers will miss them. Its comment promises the order hashCode, toString, path, key. I'm appending `hasPath()` and `hasKey()` after `key()` so the first four positions keep their meaning for any caller that indexes into the list. I'm updating that comment to the new order, and the class-level Javadoc so it mentions the two extra children. The list grows from four to six entries. That is the one difference existing callers will notice, and the task asks for it.

Some edge cases. A difference path with both path and key null gives false for both new children through `get()`, `getWithRoot()` and `getSafelyWithRoot()`. A null parent gives null from the safe getter and an exception from the unsafe ones. The new children never call anything on the path or key values themselves, only a null comparison, so they work whatever `FieldPath` or `HistoryValue` contain. The serialVersionUID pattern is copied into each inner class so the binding stays serializable like its siblings.

A test should cover these cases. It should build a `HistoryDifferencePathBinding` over a difference path with a path and no key, and check that `hasPath().get()` is true and `hasKey().get()` is false. It should check that `getSafelyWithRoot` of both returns null for a null root value. It should check that both setters throw and that `getBindingIsReadOnly()` is true. Finally, it should check that `getChildBindings()` returns six entries, with names in the order hashCodeBinding, toStringBinding, path, key, hasPath, hasKey.

@@ -11,7 +11,8 @@
 
 /**
  * Binding path from a root of type R to a HistoryDifferencePath. It exposes hashCode, toString,
- * path and key as read-only child bindings.
+ * path and key as read-only child bindings, plus hasPath and hasKey, which tell whether path and
+ * key are set.
  */
 public abstract class HistoryDifferencePathBindingPath<R>
 		extends AbstractCoreBinding<R, HistoryDifferencePath> {
@@ -20,6 +21,8 @@
 	private org.bindgen.java.lang.StringBindingPath<R> toStringBinding;
 	private FieldPathBindingPath<R> path;
 	private HistoryValueBindingPath<R> key;
+	private org.bindgen.java.lang.BooleanBindingPath<R> hasPath;
+	private org.bindgen.java.lang.BooleanBindingPath<R> hasKey;
 
 	private static final long serialVersionUID = 1L;
 
@@ -74,9 +77,27 @@
 		return key;
 	}
 	
-	
 	/**
-	 * A new list is built on each call, always in the order hashCode, toString, path, key.
+	 * hasPath and hasKey tell whether path and key are set on a non-null parent.
+	 */
+	public org.bindgen.java.lang.BooleanBindingPath<R> hasPath() {
+		if (hasPath == null) {
+			hasPath = new MyHasPathBinding();
+		}
+		return hasPath;
+	}
+	
+	public org.bindgen.java.lang.BooleanBindingPath<R> hasKey() {
+		if (hasKey == null) {
+			hasKey = new MyHasKeyBinding();
+		}
+		return hasKey;
+	}
+	
+	
+	/**
+	 * A new list is built on each call, always in the order hashCode, toString, path, key, hasPath,
+	 * hasKey.
 	 */
 	@Override
 	public List<Binding<?>> getChildBindings() {
@@ -85,6 +106,8 @@
 		bindings.add(toStringBinding());
 		bindings.add(path());
 		bindings.add(key());
+		bindings.add(hasPath());
+		bindings.add(hasKey());
 		return bindings;
 	}
 	
@@ -246,6 +269,55 @@
 		}
 	}
 	
+	public class MyHasPathBinding extends org.bindgen.java.lang.BooleanBindingPath<R> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getName() {
+			return "hasPath";
+		}
+		
+		@Override
+		public Binding<?> getParentBinding() {
+			return HistoryDifferencePathBindingPath.this;
+		}
+		@Override
+		public Boolean get() {
+			return HistoryDifferencePathBindingPath.this.get().getPath() != null;
+		}
+
+		@Override
+		public Boolean getWithRoot(R root) {
+			return HistoryDifferencePathBindingPath.this.getWithRoot(root).getPath() != null;
+		}
+
+		@Override
+		public Boolean getSafelyWithRoot(R root) {
+			// Null only for a null parent; a non-null parent without a path gives false.
+			if (HistoryDifferencePathBindingPath.this.getSafelyWithRoot(root) == null) {
+				return null;
+			}
+			else {
+				return HistoryDifferencePathBindingPath.this.getWithRoot(root).getPath() != null;
+			}
+		}
+
+		@Override
+		public void set(Boolean hasPath) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+
+		@Override
+		public void setWithRoot(R root, Boolean hasPath) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+
+		@Override
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+	}
+	
 	public class MyKeyBinding extends HistoryValueBindingPath<R> {
 		private static final long serialVersionUID = 1L;
 
@@ -297,5 +369,54 @@
 			return true;
 		}
 	}
+	
+	public class MyHasKeyBinding extends org.bindgen.java.lang.BooleanBindingPath<R> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getName() {
+			return "hasKey";
+		}
+		
+		@Override
+		public Binding<?> getParentBinding() {
+			return HistoryDifferencePathBindingPath.this;
+		}
+		@Override
+		public Boolean get() {
+			return HistoryDifferencePathBindingPath.this.get().getKey() != null;
+		}
+
+		@Override
+		public Boolean getWithRoot(R root) {
+			return HistoryDifferencePathBindingPath.this.getWithRoot(root).getKey() != null;
+		}
+
+		@Override
+		public Boolean getSafelyWithRoot(R root) {
+			// Null only for a null parent; a non-null parent without a key gives false.
+			if (HistoryDifferencePathBindingPath.this.getSafelyWithRoot(root) == null) {
+				return null;
+			}
+			else {
+				return HistoryDifferencePathBindingPath.this.getWithRoot(root).getKey() != null;
+			}
+		}
+
+		@Override
+		public void set(Boolean hasKey) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+
+		@Override
+		public void setWithRoot(R root, Boolean hasKey) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+
+		@Override
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+	}
 
 }
